When the system kills the app in the background and the user returns to the additional-jobs step of service scheduling, the shared schedule data can be gone. The screen then asks for jobs with an empty dealer code and an empty service type, although the user had already chosen both.

The step should remember which dealer and service type it was showing, and load jobs for them again when it is restored without shared schedule data. Whenever the shared schedule still holds either value, the request must stay as it is today. Bringing back earlier job picks is not part of this.

The fragment takes the dealer code and service type for its request from `commonViewModel` every time the view is created. If a value is missing, it becomes an empty string and `getAdditionalJobs` is called anyway. That is fine as long as the shared view model is alive, because it belongs to the activity and is retained across a rotation. It is not retained when the process is killed, and `onCreate` receives a `savedInstanceState` that it only hands to `super`, so nothing on this screen remembers what was being scheduled.

Suppose the user is on this step with dealer code "D100" and service type "REPAIR", and the process dies in the background. If the fragment is then recreated from saved state, the new `commonViewModel` probably has no dealer details and no service type. The present lines turn both into "", so the call is made with two empty strings. With the new lines, `onSaveInstanceState` has written "D100" and "REPAIR" to the bundle, `onCreate` reads them back, and the call is made with those two values.

The saved instance state is the right place for this, because it is the mechanism meant to outlive the process and the two values are short strings. Moving the shared view model to a saved state handle would cover more of the flow. However, that means changing a class that other scheduling screens probably use, and also the way its factory builds it. I also don't want to write the restored values back into `commonViewModel`. It holds a `dealerDetails` object, and a dealer code alone is not enough to rebuild that honestly, so other screens could mistake a half-filled object for a complete one. The fallback therefore stays private to this fragment and only feeds its own request.

The main decision is when the fallback applies. Falling back separately for each value looks simpler, but it can combine values from two different schedules. Say the restored pair is "D100" and "REPAIR", and the shared model now holds dealer code "D200" with no service type. A separate fallback would ask for "D200" with "REPAIR", a combination nobody chose. I treat the two values as a pair instead: if the shared model has either of them, both are read from there. In this example the request is "D200" with "", exactly as the present lines produce.

The check uses `isNullOrEmpty` rather than a null comparison, because an empty string in the shared model says no more about the schedule than null does. If both shared values are empty and nothing was restored, the request still gets two empty strings, so a first visit without any schedule data behaves as it does now. The comment above the request currently says that a missing value is passed as an empty string. It has to mention the fallback, and so does the header comment, which names the shared view model as the only source.

Saving has to go through the same choice as loading. If `onSaveInstanceState` wrote only what the shared model holds, a second process death after a restore would overwrite the good pair with nulls. By using `currentDealerCode` and `currentServiceType` in both places, a restored pair is saved again until the shared schedule has data of its own. The save touches only `commonViewModel` and the two restored fields, never `binding`, so it does not depend on a view existing.

One limit remains: `commonViewModel.selectedJobs` is still passed as it is, so after a process death the jobs probably come back without the earlier picks marked. Saving those would mean deciding how a `TkmAdditionalService` is stored, which is a separate question. Whether later steps can cope with an empty shared schedule also still has to be checked, since this only repairs the job request made here.

A test should create the fragment with an empty shared model and a bundle saved from an instance that had "D100" and "REPAIR", then check that `getAdditionalJobs` receives that pair. A second case should put only "D200" in the shared model and expect "D200" with an empty service type. A third should save the restored instance again before the shared model is filled, and expect the bundle to still contain the original pair. Simply recreating the activity is not enough for the first case, because the shared view model is retained then and the fallback is never reached.

@@ -1,8 +1,9 @@
 /*
  * Shows the additional-jobs step of service scheduling. It wires the back and select buttons, then
  * asks its own view model to load jobs for the dealer and service type held in the activity-shared
- * schedule view model. The load runs on every view creation, so jobs picked earlier are marked
- * again in the new list.
+ * schedule view model. If that view model is empty after the process was recreated, the values kept
+ * in this fragment's saved state are used instead. The load runs on every view creation, so jobs
+ * picked earlier are marked again in the new list.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.serviceadditionaljobs
 
@@ -48,8 +49,17 @@
     val commonViewModel: TkmServiceScheduleCommonViewModel by activityViewModels { viewModelFactory }
     var selectedJobs: List<TkmAdditionalService> = listOf()
 
+    /**
+     * Dealer code and service type from the saved state. They are only used while the shared view
+     * model holds neither value.
+     */
+    private var restoredDealerCode: String? = null
+    private var restoredServiceType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDealerCode = savedInstanceState?.getString(STATE_DEALER_CODE)
+        restoredServiceType = savedInstanceState?.getString(STATE_SERVICE_TYPE)
         observeBaseEvents(viewModel)
     }
     override fun onCreateView(
@@ -73,13 +83,38 @@
         // The jobs list is built by EventObserver type 20.
         viewModel.jobsLiveData.observe(viewLifecycleOwner, EventObserver(this, 20))
 
-        // A missing dealer code or service type is passed on as an empty string, so the request is
-        // still made.
-        val dealerCode = commonViewModel.dealerDetails?.dealerCode ?: ""
-        val serviceType = commonViewModel.serviceTypeValue ?: ""
+        // A dealer code or service type that is still missing after the saved state was considered
+        // is passed on as an empty string, so the request is still made.
+        val dealerCode = currentDealerCode() ?: ""
+        val serviceType = currentServiceType() ?: ""
         // Earlier picks from the shared view model are passed in so the returned jobs come back
         // already marked.
         viewModel.getAdditionalJobs(dealerCode, serviceType, commonViewModel.selectedJobs)
     return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEALER_CODE, currentDealerCode())
+        outState.putString(STATE_SERVICE_TYPE, currentServiceType())
+    }
+
+    /**
+     * Dealer code and service type are treated as a pair, so a restored value is never combined
+     * with a newer one from the shared view model.
+     */
+    private fun hasSharedSchedule(): Boolean =
+        !commonViewModel.dealerDetails?.dealerCode.isNullOrEmpty() ||
+            !commonViewModel.serviceTypeValue.isNullOrEmpty()
+
+    private fun currentDealerCode(): String? =
+        if (hasSharedSchedule()) commonViewModel.dealerDetails?.dealerCode else restoredDealerCode
+
+    private fun currentServiceType(): String? =
+        if (hasSharedSchedule()) commonViewModel.serviceTypeValue else restoredServiceType
+
+    private companion object {
+        const val STATE_DEALER_CODE = "additional_jobs_dealer_code"
+        const val STATE_SERVICE_TYPE = "additional_jobs_service_type"
+    }
 }
